The endless test checks only one slot of the score tables: that a new best lands in the top entry and that the normal table keeps its values. Nobody checks that a ranking score pushes out the lowest entry and moves the others down in order. Nobody checks that a score in the middle of the table takes the right place. Nobody checks that a normal game's ranking score goes to the normal table and leaves the endless one alone, or that a score too low to rank changes neither table. Both tables should be pinned down fully, because losing a saved high score is a bug players notice.

Today the endless test copies the five normal entries of `GameCanvas.highScores` and works out the best of entries 5 to 9. It checks that `canvas().bestScore` shows that best when an endless game starts, sets `avalancheScore` to best + 1 and ends the game. It then asserts two things: `highScores[9]` holds the new score, and entries 0 to 4 still hold their old values. Nothing else about the tables is checked.

That leaves most of the ranking logic untested. Entries 5 to 8 after the game are never looked at. Suppose the game wrote the new score into index 9 and simply overwrote the old top, or left a stale duplicate behind. The test would still pass. The normal game's table is never checked after a normal game in any test, so a normal ranking score that landed in the endless table would also go unnoticed. No test plays a game whose score does not rank, so an unranked score that corrupts an entry would slip through too.

The assertion that the top of the endless table sits at index 9 tells me how the table is probably kept. Each table seems to be five entries stored lowest first, with the best in the last slot. So the normal table's best is probably at index 4. I want the tests to state this layout outright instead of relying on it silently. A small check walks a five-entry copy and asserts each entry is no lower than the one before. I run it on both tables before the endless game. If the layout is ever different, the failure then names the real cause, not a confusing mismatch later on.

With the layout pinned down, I can compute the expected table after any score exactly, without caring about ties. The rule is simple. A score above the lowest entry replaces that entry and the five are sorted again. Any other score leaves the table as it was. I write this as "copy the table, set entry 0 to the larger of itself and the score, sort". The helper is deliberately value-based. If the score equals some entries, it does not matter which of the equal entries the game treats as pushed out, or where it places the new one among equals, because the resulting array of values is the same. If the score equals the lowest entry, replacing it or not gives the same values as well. So the expectation holds for whatever tie rule the game uses, and the tests need no special cases for empty tables full of zeros.

Copying a table now goes through `Arrays.copyOfRange` on `highScores` from index 0 or 5. This replaces the hand-written `System.arraycopy` and the index loops, and it needs the `java.util.Arrays` import. Whole-table comparisons use `assertArrayEquals`, which needs its own static import. The old loop that compared the normal entries one by one becomes one array comparison of the same five values, so no check is loosened. The test still asserts `highScores[9]` by name, and the whole endless table is now compared as well.

Each new case plays a game, sets a score and ends it, so I add one helper for that. It starts a game on a given game-select row with no code and asserts that `endlessMode` matches the row. It also asserts that `bestScore` shows the best of that row's table. Row 0 maps to entries 0 to 4 and row 1 to entries 5 to 9. The helper then enters play, sets `avalancheScore` and ends the game through the existing `endGame`, which also handles name entry. The `bestScore` check in this helper also tests something new. The existing test only shows that the endless game displays the endless best. The helper probably shows that a normal game displays the normal best. It also shows that after a ranking game, the next game of the same mode displays the new best.

The first added case is a mid-table endless score. I take the third entry of the current endless table and add 1. If the endless table is all zeros with a 1 on top, as it would be right after the first test on a fresh store, the score is 1. The expected table is then 0, 0, 0, 1, 1: one zero is pushed out and the new 1 sits below the old top. With a table of 100, 200, 300, 400, 501, the score is 301 and the expected table is 200, 300, 301, 400, 501. The old checks would say nothing in either case, since index 9 does not change. The new checks assert the whole table, its order, and that the top entry keeps its value. The top can be no lower than the score, because the score is the third entry plus one and the earlier test left a strictly higher top.

The second case is a normal game scoring one above the normal best. I expect the score in `highScores[4]`, the rest of the normal table to match the value-based rule, and the endless table to be identical to its copy from before. This mirrors the existing endless check in the other direction. Until now, nothing ever showed that a normal game writes only its own table.

The third case plays one normal and one endless game with a score of 0. With non-negative entries the rule keeps every table unchanged, whatever the tie behaviour. So both tables must compare equal to their earlier copies. On the way, the helper again checks that each mode's start screen shows its own table's best.

Names decide the order here, since the class runs its tests by name. The new cases are called `job4a_`, `job4b_` and `job4c_`. The underscore sorts before the letters, so they run after the existing `job4_` test and before `job5_`. Each starts and ends on the main menu through `newGame` and `endGame`, as the class comment promises. Their changes to the tables only raise or keep scores. They do not touch the bonus, fox or level state that the later tests rely on.

The existing endless test keeps its name and every assertion it had: level 1, five colours, six piece types, the shown best, and the new score at index 9. It gains the two order checks up front and the whole-table comparison at the end. Its local `best` now comes from a small helper, which takes the maximum of the five-entry copy from index 5, starting from 0, exactly as the old loop did.

I update the class comment too. It lists what the jobs cover, and it should now name the two score tables and their lowest-first layout, since the tests depend on that layout.

@@ -1,8 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -12,8 +14,9 @@
 
 /**
  * Jobs 3-6 for the default-package MIDlet, played with the device's keys from the main menu:
- * Acorn Avalanche, endless mode, the bonus stages (and the ending after level 55), the fox and the
- * special blocks. Where a job waits on luck or on minutes of play (a cleared level, a ranking
+ * Acorn Avalanche, endless mode and the two score tables (normal and endless, each kept lowest
+ * first), the bonus stages (and the ending after level 55), the fox and the special blocks.
+ * Where a job waits on luck or on minutes of play (a cleared level, a ranking
  * score, a bonus stage's clock, the fox's cooldown) the test sets that one field and lets the
  * game's own code take it from there. Each test starts and ends on the main menu.
  */
@@ -36,6 +39,37 @@
         }
     }
 
+    /** A copy of one score table: entries 0-4 are the normal game's, 5-9 endless mode's. */
+    private static int[] table(int from) {
+        return Arrays.copyOfRange(GameCanvas.highScores, from, from + 5);
+    }
+
+    /** A table is kept lowest first, its best score in its last entry. */
+    private static void assertInOrder(String what, int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            assertTrue(what + " in order at " + i, table[i - 1] <= table[i]);
+        }
+    }
+
+    /**
+     * The table a score leaves behind: a score above the lowest entry pushes that entry out and
+     * takes its place in order; any other score leaves the table's values as they were.
+     */
+    private static int[] ranked(int[] before, int score) {
+        int[] after = before.clone();
+        after[0] = Math.max(after[0], score);
+        Arrays.sort(after);
+        return after;
+    }
+
+    private static int best(int[] table) {
+        int best = 0;
+        for (int score : table) {
+            best = Math.max(best, score);
+        }
+        return best;
+    }
+
     private static void await(String what, BooleanSupplier condition, long ms) {
         assertTrue(what, Emulator.await(condition, ms));
     }
@@ -76,6 +110,16 @@
         if (GameCanvas.screenState == 13) {
             pressUntil(Emulator.SOFT_LEFT, () -> GameCanvas.screenState == 1, "main menu");
         }
+    }
+
+    /** Plays a game of the row (0 normal, 1 endless) to its first piece, sets its score, ends it. */
+    private static void playWithScore(int row, int score) {
+        newGame("", row);
+        assertEquals("endless", row == 1, GameCanvas.endlessMode);
+        assertEquals("best of the row's table", best(table(row * 5)), canvas().bestScore);
+        play();
+        GameCanvas.avalancheScore = score;
+        endGame();
     }
 
     @Test
@@ -119,25 +163,58 @@
 
     @Test
     public void job4_endless_ownColoursAndOwnScoreTable() {
-        int[] normal = new int[5];
-        System.arraycopy(GameCanvas.highScores, 0, normal, 0, 5);
+        int[] normal = table(0);
+        int[] endless = table(5);
+        assertInOrder("normal table", normal);
+        assertInOrder("endless table", endless);
         newGame("", 1);
         assertTrue("endless", GameCanvas.endlessMode);
         assertEquals(1, GameCanvas.avalancheLevel);
         assertEquals(5, GameCanvas.colorCount);
         assertEquals(6, GameCanvas.pieceTypes);
-        int best = 0;
-        for (int i = 5; i < 10; i++) {
-            best = Math.max(best, GameCanvas.highScores[i]);
-        }
+        int best = best(endless);
         assertEquals("best of the endless table", best, canvas().bestScore);
         play();
         GameCanvas.avalancheScore = best + 1;
         endGame();
         assertEquals("top of the endless table", best + 1, GameCanvas.highScores[9]);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("normal table untouched", normal[i], GameCanvas.highScores[i]);
-        }
+        assertArrayEquals("endless table, its lowest pushed out", ranked(endless, best + 1), table(5));
+        assertArrayEquals("normal table untouched", normal, table(0));
+    }
+
+    @Test
+    public void job4a_endless_midTableScoreTakesItsPlace() {
+        int[] normal = table(0);
+        int[] endless = table(5);
+        int score = endless[2] + 1;
+        playWithScore(1, score);
+        int[] after = table(5);
+        assertInOrder("endless table", after);
+        assertArrayEquals("placed in order, lowest pushed out", ranked(endless, score), after);
+        assertEquals("top kept", endless[4], after[4]);
+        assertArrayEquals("normal table untouched", normal, table(0));
+    }
+
+    @Test
+    public void job4b_normal_rankingScoreGoesToTheNormalTable() {
+        int[] normal = table(0);
+        int[] endless = table(5);
+        int score = best(normal) + 1;
+        playWithScore(0, score);
+        assertEquals("top of the normal table", score, GameCanvas.highScores[4]);
+        assertInOrder("normal table", table(0));
+        assertArrayEquals("normal table, its lowest pushed out", ranked(normal, score), table(0));
+        assertArrayEquals("endless table untouched", endless, table(5));
+    }
+
+    @Test
+    public void job4c_unrankedScoreLeavesBothTables() {
+        int[] normal = table(0);
+        int[] endless = table(5);
+        playWithScore(0, 0);
+        playWithScore(1, 0);
+        assertArrayEquals("normal table", normal, table(0));
+        assertArrayEquals("endless table", endless, table(5));
     }
 
     @Test
